The wish list can only be filled in one go. Every parse starts a fresh list, so a second page from the server throws away the first, and screens that page through the list have to merge items themselves. The class also offers no way to take a single course off the list when the user cancels a wish, or to ask how many entries it holds without reaching into the public field and checking it for null. The list should be able to grow page by page, drop one entry, and report its size. Today's parsing and parcel behaviour must stay as they are.

Right now the object has one way of being filled from the server: parse. It sets wantCourseBeanList to a new ArrayList and then walks the "suit" array, adding one WantCourseBean per index. The comment above that assignment says so plainly: each parse replaces the list and drops whatever it held before. That is the right contract for parse, because the API client builds a response object from a single reply, and the screen that loads the wish list expects each response to hold just that page. The screen checks whether the response list is empty on page 1 and then pours the response into its own list with addAll.

The gap shows up as soon as a single WantCourseList is meant to hold more than one page. The only tool for that is addAll, which needs an already-parsed list of beans. Anyone holding a second JSON page has to create a throwaway WantCourseList, parse into it, and copy its field across. The parsing loop is locked inside parse, and parse always writes to the field. There is no way to run the same per-element rules and add the result instead of replacing the list.

The list also lacks the everyday operations a wish list needs. When a user cancels a wish, the entry has to go. Today that means reaching into the public field, checking it for null (the default constructor leaves it null, as the addAll comment notes), and checking the index by hand. Asking how many entries there are has the same null problem. The class already treats a null list as "nothing yet" in addAll and in clear, so those questions belong here as well.

My plan is to pull the loop that reads "suit" out into a private method that always returns a new list. parse then assigns that list to the field and keeps its replace semantics. A new public method, appendPage, runs the same helper and adds the result to the end of the existing list. It returns how many entries the page produced, which is what a pager needs to decide whether to ask for more. One loop for both paths means a page added later is read exactly like a first page.

I also thought about giving parse a flag that switches between replacing and appending. parse is the override from IApiData, and the client calls it reflectively with only the JSONObject, so its signature cannot grow. A field that changes how parse behaves would be hidden state, and it would leak into objects the client builds. A separately named method keeps the two intents easy to tell apart when reading the code.

The per-element rule must not change. The existing comment explains that if getJSONObject throws, jo1 stays null and WantCourseBean.parse still yields a bean with default fields, so the list gets one entry per index. I keep that loop body as it is and only change where the bean goes: into the helper's local list rather than straight into the field. The helper reads "suit" with optJSONArray, so a missing key still gives an empty list, never null. The comment on parse about "empty, not null" stays true because parse assigns that returned list.

For the null-list handling, addAll already has a small block that creates the list on first use. appendPage needs the same step, so I move it into a private ensureList and have both methods call it. addAll keeps its early return for a null argument and its comment about the default constructor, and it behaves the same as before.

The removal and query methods come after clear. remove(int) returns the removed bean, or null when the list does not exist or the index is out of range, and it leaves the list alone in those cases. I prefer that to letting an IndexOutOfBoundsException escape, because the index usually comes from an adapter position that can go stale by the time a network reply for "cancel wish" arrives. remove(WantCourseBean) hands off to List.remove(Object) and reports whether anything was removed. It uses whatever equality WantCourseBean defines, which is probably identity, so callers should pass the same instance they got from the list. size() reports 0 for a list that was never created, isEmpty() builds on it, and get(int) returns null when out of range, matching remove(int).

The two remove overloads could worry some readers. A literal int picks remove(int), a bean picks the object overload, and a null literal can only match the reference type. No call that compiles today changes meaning, because neither name existed on this class before.

A worked example helps. Take a first reply {"suit":[{…},{…}]} and a second reply {"suit":[{…}]}. Today, parsing the first and then the second into the same object leaves one entry, because the second call replaces the list. With the new code, parse on the first reply gives two entries. appendPage on the second returns 1 and leaves three entries in order: the two from page one, then the new one. appendPage on {} returns 0 and leaves the three untouched, since optJSONArray yields null and the helper returns an empty list. appendPage on {"suit":[5]} returns 1: getJSONObject throws, jo1 stays null, and a default bean is added, the same as parse would do.

For removal, on that three-entry list remove(5) and remove(-1) both return null and size() stays 3, while remove(0) returns the first bean from page one and size() drops to 2. On an object made with the default constructor and never filled, size() is 0, isEmpty() is true, get(0) is null, and remove(0) is null. None of these create the list, so the field stays null until something is written to it.

Parceling stays as it is. writeToParcel still writes only wantCourseBeanList with writeList, and the private constructor still reads it back with readArrayList through WantCourseBean's class loader. The bytes in a parcel do not change, and anything already passing this object between components keeps working. A list built up with appendPage is still just a list of WantCourseBean, so it travels the same way.

Callers see no change. The public field wantCourseBeanList keeps its name and type, and parse still returns this with a freshly built list that is never null once jo is non-null. The screen that reads response.wantCourseBeanList.size() and then calls addAll on it gets exactly the entries it got before. The header comment at the top of the file describes what the class offers, so I update it to mention appending pages and removing single entries. I leave the line about parceling writing only the list as it is, since that is still true.

Tests should pin down a few things. parse still replaces the list across two calls. appendPage adds to the end, keeps order, and returns the page's count, including a default bean for a non-object element. appendPage on a null or "suit"-less object leaves the list unchanged and returns 0. appendPage on a freshly built object creates the list. remove(int) and get(int) return null for negative and too-large positions without changing anything. remove(bean) reports false for a bean not in the list. Finally, a parcel round trip of an appended list gives back the same number of entries.

@@ -1,7 +1,8 @@
 /*
- * Holds the wish list: parse turns each element of the "suit" array into a WantCourseBean, addAll
- * appends beans and clear empties the list in place. Parceling writes only the list, with no other
- * fields.
+ * Holds the wish list: parse turns each element of the "suit" array into a WantCourseBean and
+ * replaces the list, appendPage parses a further page onto the end of it, addAll appends beans,
+ * remove drops a single entry and clear empties the list in place. Parceling writes only the list,
+ * with no other fields.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -39,7 +40,31 @@
 		}
 		// Each parse replaces the list, discarding earlier items; a missing "suit" key leaves it
 		// empty, not null.
-		wantCourseBeanList = new ArrayList<>();
+		wantCourseBeanList = parseSuit(jo);
+		return this;
+	}
+
+	/**
+	 * 解析下一页并追加到列表末尾，已有条目保留
+	 *
+	 * @param jo 下一页的返回数据
+	 * @return 本页解析出的条目数；jo 为 null 时返回 0，列表不变
+	 */
+	public int appendPage(JSONObject jo) {
+		if (jo == null) {
+			return 0;
+		}
+		List<WantCourseBean> page = parseSuit(jo);
+		ensureList();
+		wantCourseBeanList.addAll(page);
+		return page.size();
+	}
+
+	/**
+	 * 解析 "suit" 数组，总是返回新的列表；缺少该键时返回空列表
+	 */
+	private List<WantCourseBean> parseSuit(JSONObject jo) {
+		List<WantCourseBean> items = new ArrayList<>();
 		//想看列表解析
 		JSONArray wishProductArray = jo.optJSONArray("suit");
 		if (wishProductArray != null){
@@ -53,10 +78,10 @@
 
 				// If getJSONObject failed, jo1 is null and WantCourseBean.parse returns a bean
 				// with default fields, so the list still gets one entry per index.
-				wantCourseBeanList.add(new WantCourseBean().parse(jo1));
+				items.add(new WantCourseBean().parse(jo1));
 			}
 		}
-		return this;
+		return items;
 	}
 
 	/**
@@ -80,9 +105,7 @@
 		}
 		// The default constructor leaves the list null, so it is created on first use; a null
 		// argument is ignored.
-		if (wantCourseBeanList == null) {
-			wantCourseBeanList = new ArrayList<>();
-		}
+		ensureList();
 		wantCourseBeanList.addAll(list);
 	}
 
@@ -92,6 +115,59 @@
 	public void clear() {
 		if (wantCourseBeanList != null) {
 			wantCourseBeanList.clear();
+		}
+	}
+
+	/**
+	 * 按位置移除一条心愿（例如取消想看后）
+	 *
+	 * @param position 位置
+	 * @return 被移除的条目；列表未创建或位置越界时返回 null，列表不变
+	 */
+	public WantCourseBean remove(int position) {
+		if (wantCourseBeanList == null || position < 0 || position >= wantCourseBeanList.size()) {
+			return null;
+		}
+		return wantCourseBeanList.remove(position);
+	}
+
+	/**
+	 * 移除指定条目
+	 *
+	 * @param bean 要移除的条目
+	 * @return 条目存在并已移除时返回 true
+	 */
+	public boolean remove(WantCourseBean bean) {
+		return wantCourseBeanList != null && wantCourseBeanList.remove(bean);
+	}
+
+	/**
+	 * 当前条目数，列表尚未创建时为 0
+	 */
+	public int size() {
+		return wantCourseBeanList == null ? 0 : wantCourseBeanList.size();
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * 按位置取条目，越界时返回 null
+	 */
+	public WantCourseBean get(int position) {
+		if (position < 0 || position >= size()) {
+			return null;
+		}
+		return wantCourseBeanList.get(position);
+	}
+
+	/**
+	 * 默认构造不创建列表，首次写入时再创建
+	 */
+	private void ensureList() {
+		if (wantCourseBeanList == null) {
+			wantCourseBeanList = new ArrayList<>();
 		}
 	}
 
